On the print list screen, the Print button can open the print options when no row is selected. Tick a parcel, then type in the tracking filter: the rows are rebuilt and the tick is gone, yet Print still behaves as if something were chosen. The user only learns otherwise after picking a print mode. Print should offer its options only when at least one row currently in the list is selected, and show the existing "nothing selected" alert otherwise, however the rows came to be replaced. What gets printed for a given selection must not change.

The decision to open the print options rests on amount_box, a running total of toggles. OnviewSelectItem lowers it when the toggled row reports 1 and raises it for any other value, and Clickprint shows optionPrint whenever the total is not 0. The total is therefore a history of taps, and it is right only as long as the rows that were tapped are still the rows in paymentlist.

That assumption does not hold. The opening comment says that each text change rebuilds the rows from listtracking, while the counter is put back to 0 in loadDataParcel, and its own comment ties the reset to a list load. Filtering is not a list load. A tick made before typing belongs to a row that is then thrown away, but its contribution to amount_box survives. A rebuilt row probably starts unselected, since the count starts from 0 for freshly loaded rows too.

Take two rows, A1 and B2. The user ticks A1, so amount_box is 1, then types "B". The list now holds a new B2 row with no tick. Pressing Print finds 1 != 0 and opens the options, although nothing can be printed. With the new lines, Clickprint walks the list, finds that B2 does not return 0 from checkSelectParcelPayment, gets a count of 0 and shows the msg_selected alert.

The error does not heal with further taps either. If the user goes on to tick B2, the counter reads 2 where one row is selected, and unticking it brings the counter back to 1, so the options still open for an empty selection. Counting the rows gives 1 and then 0 for the same taps. Only another load clears the old total.

The smallest remedy is to set amount_box to 0 wherever the rows are rebuilt. I don't want that, because it keeps a second copy of something the rows already know, and every present or future place that replaces rows has to remember the reset. The list load is a good example of how easily that goes wrong: the reset happens when the request is started, so a tick made on rows that are on screen before the reply comes in would still be counted after the reply replaces them.

printOrder already shows the better source. It loops over the children of paymentlist and takes each one whose checkSelectParcelPayment() is 0. If Clickprint asks the same question of the same children, the options open exactly when printOrder has something to collect. I put that test in one small method, isRowSelected, and let both printOrder and the new countSelectedRows use it, so the two can't drift apart later. For printOrder this is the same cast and the same comparison as before, at the same index, so the set and order of printed rows stay as they are.

With that in place amount_box has no purpose, so the field, its reset and the arithmetic in OnviewSelectItem all go. The callback itself has to stay, because the rows call it through the listener interface, and it still records childIndex. The comments that describe the counter, in the opening text, on the callback and on Clickprint, would become false, so they change too. The field is private and the program only starts this activity with a plain Intent, so no caller depends on it.

One detail needs checking in ParcelPaymentAdapter. The callback reads checkSelectParcelPaymet, while printOrder reads checkSelectParcelPayment, and the two names differ by a letter. The counter treats 1 as a row becoming unselected, and printOrder treats 0 as selected, so they probably report the same state. I follow the one printOrder uses, since that is what decides the printed result. It should also be confirmed that calling it has no side effect, because it now runs on each press of Print as well as on printing.

Edge cases come out naturally. With no rows in the list the loop does not run, the count is 0 and the alert appears. If some rows are ever created already selected, the count includes them without a tap, whereas the counter would miss them. Selections are still lost when the filter rebuilds the rows. Carrying them over would be a different feature and would probably need a way to set a row's state from outside, so I leave it alone. If the option panel is already open when the ticks vanish, I don't close it either.

A test should pin the sequence rather than the number: tick a row, change the filter text, press Print, and expect the alert with optionPrint not made visible. A second case ticks a row after filtering and expects the options, then unticks it and expects the alert on a fresh screen state. A third selects A1 and B2 without filtering and checks that both are still collected for printing in display order, to guard the shared selection test.

@@ -2,8 +2,8 @@
  * Lists the member's printable parcel trackings as rows, lets the user filter them by typing part
  * of a tracking number, and opens a print web view for the chosen rows. onResume loads the full
  * list into listtracking, and each text change rebuilds the rows from that list. Each
- * ParcelPaymentAdapter row reports selection toggles back here, and amount_box counts them to
- * decide whether the print option panel may open. The two print buttons call printOrder, which
+ * ParcelPaymentAdapter row reports selection toggles back here, and Clickprint counts the selected
+ * rows to decide if the print option panel may open. The two print buttons call printOrder, which
  * reads tracking numbers from the source that type_data names: 1 for the loaded list, 2 for a
  * tracking or c2 status lookup, 3 for an order lookup. The status lookups are chained from
  * onResponse, which dispatches on four type flags returned by the check-type request.
@@ -88,11 +88,6 @@
      * queued, 3 when an order lookup is queued.
      */
     private int type_data;
-    /**
-     * Net count of selection toggles from OnviewSelectItem; reset to 0 on each list load, and
-     * Clickprint opens the print options only when it is not 0.
-     */
-    private int amount_box;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +173,6 @@
     }
 
     private void loadDataParcel() {
-        // Previous selections are forgotten because the rows are about to be replaced.
-        amount_box = 0;
         showLoading();
         // request the list of printable trackings
         JSONObject json = new JSONObject();
@@ -214,7 +207,7 @@
         // Walks the views in display order; every child is cast to ParcelPaymentAdapter, so only
         // such rows may be added to paymentlist.
         for (int i = 0; i < binding.paymentlist.getChildCount(); i++) {
-            if (((ParcelPaymentAdapter) binding.paymentlist.getChildAt(i)).checkSelectParcelPayment() == 0) {
+            if (isRowSelected(i)) {
                 // type_data 1: the tracking number comes from the bean held by the row itself.
                 if (type_data == 1) {
                     BeanPrintparcel.DataBean item = ((ParcelPaymentAdapter) binding.paymentlist.getChildAt(i)).getBeanprintparcel();
@@ -298,18 +291,12 @@
     }
 
     /**
-     * Called by a row when it is toggled. A row reporting 1 from checkSelectParcelPaymet() lowers
-     * amount_box by one, and any other value raises it, so two toggles of the same row bring the
-     * count back to where it was.
+     * Called by a row when it is toggled. Only the position of the row is remembered; the
+     * selection itself stays in the row, and countSelectedRows reads it from there when needed.
      */
     @Override
     public void OnviewSelectItem(ParcelPaymentAdapter vx) {
         childIndex = binding.paymentlist.indexOfChild(vx);
-        if (vx.checkSelectParcelPaymet() == 1) {
-            amount_box--;
-        } else {
-            amount_box++;
-        }
     }
 
     /**
@@ -584,11 +571,36 @@
     }
 
     /**
-     * Shows the print option panel only after at least one net selection toggle; with no selection
-     * it shows an alert.
+     * Tells whether the row at the given index of paymentlist is selected. printOrder and
+     * countSelectedRows both ask here, so the print options open only when printOrder has a row
+     * to print.
+     */
+    private boolean isRowSelected(int index) {
+        ParcelPaymentAdapter row = (ParcelPaymentAdapter) binding.paymentlist.getChildAt(index);
+        // A selected row returns 0.
+        return row.checkSelectParcelPayment() == 0;
+    }
+
+    /**
+     * Counts the selected rows among those in paymentlist now. Rows dropped by a filter or a
+     * reload take their selection with them, so they are never counted.
+     */
+    private int countSelectedRows() {
+        int selected = 0;
+        for (int i = 0; i < binding.paymentlist.getChildCount(); i++) {
+            if (isRowSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the print option panel only while at least one row in the list is selected; with no
+     * selection it shows an alert.
      */
     private void Clickprint() {
-        if (amount_box != 0) {
+        if (countSelectedRows() > 0) {
             binding.optionPrint.setVisibility(View.VISIBLE);
         } else {
             showAlertDialog(getResources().getString(R.string.msg_selected));
